On the income detail screen, the header's three apprentice figures (today's apprentices, total apprentices and total deduction) are plain text. Someone who wants to see what is behind them has to find the 收徒明细 tab themselves. Tapping any of these figures should bring up that tab, with the tab strip following just as it does when a tab title is tapped. Title taps must keep working as they do now.

Today the only handler in these lines that moves the pager is the one on each tab title: it calls `income_viewpager.setCurrentItem(index)` and then `income_indicator.onPageSelected(index)`. The header's apprentice numbers relate to the content of 收徒明细, the last entry of `tabs`, but nothing here connects them to it. The fields `income_todayapprentice`, `income_leijiapprentice` and `income_apprenticefencheng` are probably display-only. The need is a shortcut from a summary number to its breakdown, inside the same screen.

The title handler already has the right sequence, including the direct call to the indicator so that the title state updates at once. I don't want a second copy of that pair in a new listener, because the two could drift apart. I move it into a small private method, `showTab`, and let both the titles and the header figures go through it. Calling `performClick` on a title view would also work, but it would mean keeping references to views that the navigator's adapter creates. A jump through `H5UrlJumpHelper` makes no sense for a move within this page: that class opens this activity with a bare `Intent`, so it would probably start the screen again on its default tab.

The target position needs a name. `tabs` holds 阅读收入, 其他收入 and 收徒明细, so the apprentice tab is at index 2. I put that in a constant right beside the array, with a comment saying it has to move together with the entry, since the array's own comment already ties its order to the fragment list. Searching the array for the title text at click time would tie behaviour to a display string, which is more fragile than a position kept next to it.

For example, with 阅读收入 showing, a tap on the today's-apprentice number does nothing under the present lines, as far as this class goes. With the new listener it calls `showTab(2)`, so the pager goes to 收徒明细 and the indicator is told 2. A tap on the title 其他收入 gives `setCurrentItem(1)` and `onPageSelected(1)` now, and gives the same two calls in the same order through `showTab(1)`. If 收徒明细 is already showing, a header tap only repeats what a second tap on that title does today. The listener uses nothing from the header response, so it also works before the numbers arrive.

One listener object serves all three views, since they share a destination. Setting it makes those text views clickable, so I still have to check that the layout does not rely on a parent view taking those touches, and that the numbers are large enough to hit comfortably. A UI test should tap each of the three figures from the first tab and expect page 2 with its title selected, then tap each title and expect its own index. That does not catch someone reordering `tabs` without moving the constant, since the figures would still open page 2.

@@ -59,6 +59,10 @@
      * array, and the pager uses it as its offscreen limit.
      */
     private String[] tabs = {"阅读收入", "其他收入", "收徒明细"};
+    /**
+     * Position of "收徒明细" in tabs. Has to move together with that entry.
+     */
+    private static final int TAB_APPRENTICE = 2;
     private TextView income_rank;
     /**
      * Stays null until the header request answers. It is read when the share button is clicked,
@@ -159,10 +163,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tells the indicator directly as well, so the title state updates at once
-                        // on a click.
-                        income_viewpager.setCurrentItem(index);
-                        income_indicator.onPageSelected(index);
+                        showTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -203,6 +204,26 @@
 
             }
         });
+        // The apprentice tab holds the details behind these three header figures, so a tap on any
+        // of them opens it.
+        View.OnClickListener apprenticeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_APPRENTICE);
+            }
+        };
+        income_todayapprentice.setOnClickListener(apprenticeClick);
+        income_leijiapprentice.setOnClickListener(apprenticeClick);
+        income_apprenticefencheng.setOnClickListener(apprenticeClick);
+    }
+
+    /**
+     * Switches to the tab at the given position in tabs. Tells the indicator directly as well, so
+     * the title state updates at once on a click.
+     */
+    private void showTab(int index) {
+        income_viewpager.setCurrentItem(index);
+        income_indicator.onPageSelected(index);
     }
 
     @Override
